Growth pods take a full minute to ripen, and players have no way to speed one up. A pod is a living thing swelling out of the ground, so feeding it bone meal is the obvious thing to try, but today right-clicking a pod with bone meal does nothing. Feeding a growing pod should bring it a fixed step closer to bursting, using up one bone meal outside creative mode, with visible and audible feedback. Held, withering and already ripe pods should refuse the bone meal and leave it in the player's hand.

Right now a pod's growth clock moves only inside tick(). Each server tick where the pod is not held, progress goes up by one until it reaches GROW_TICKS. After that, ripeTicks cycles the heartbeat and burst() is tried every ten ticks. The only other ways to move the clock are hold() and hurry(), and both are server-side tools for the showcase and the awakening army. Nothing a player does in the world touches the clock, and the pod has no interaction handler, so any right-click on it falls through to the default and does nothing.

I want to override interact(Player, InteractionHand). LivingEntity inherits it from Entity without making it final, and it is the hook for right-clicking an entity. If the hand holds bone meal and the pod is still growing, the server adds a fixed amount to progress, capped at GROW_TICKS. Any other item goes to super.interact, so existing behaviour stays the same. I picked a step of 200 ticks, ten seconds, which means six bone meal take a freshly planted pod all the way to ripe. That feels like a reward without letting a single click skip the growth.

I thought about reusing hurry(), but it does the wrong thing for this. It sets an absolute number of ticks left, always calls tendrilsBurstUp, and clamps progress to at least 1. Feeding is relative to the current progress and should not spray tendril debris on every click. hold() is wrong too, because it writes DATA_HELD. So I set progress directly and then call syncProgress(). That sends progress + ripeTicks and resizes the pod, so the client and the hitbox both jump to the new size right away.

One edge case is a pod still at progress 0. tick() raises the tendrils only when progress is exactly 0. If bone meal moves it straight to 200, that moment never comes. So when progress is 0 at the time of feeding, I call tendrilsBurstUp first. The other edge case is ripeTicks. It only counts up once progress has reached GROW_TICKS, and hold() and hurry() both reset it, so it is 0 for any pod that is still unripe. Because of that, the synced value after feeding is simply the new progress.

The refusals are held(), wither.on(), a dead pod, and a ripe one. In all of these the method returns PASS, so the bone meal is not used up. The client also runs interact and has to give the same answer, or the hand swings when nothing happens. It does not know the server's progress, so I use the same pattern brewing() already uses: clientProgress on the client and progress on the server. When the client clock is ripe it wraps within 1200..1319, so the ripeness test against GROW_TICKS holds there too. held() and wither.on() read synced data, so both sides agree on those. On success the method returns sidedSuccess, and only the server shrinks the stack, and only when the player is not in instabuild mode. For feedback the pod gets happy-villager particles spread over its bounding box and the bone meal sound, pitched by kind().pitch like the pod's other sounds.

Two examples. A worker pod at progress 0 fed once: today nothing happens and it ripens 1200 ticks later. With the change its tendrils rise, progress becomes 200, DATA_PROGRESS syncs 200, and it ripens 1000 ticks later. A pod at 1100 fed once becomes min(1200, 1300) = 1200. On the next tick it starts counting ripeTicks, and it bursts at the next tickCount multiple of ten where there is room. A pod already at 1200 returns PASS and the bone meal stays in the hand.

Apart from the new method I need the imports for InteractionHand, InteractionResult and Items, and a public constant for the feeding step. Callers and tests can use the constant instead of repeating 200. The class comment should also mention that bone meal feeds a growing pod. Nothing that gets saved changes, because progress is already written under "Progress".

A game test should cover four cases. A planted pod fed once reads progress 200. A pod at 1100 is capped at 1200. A held pod, created with hold(..., true), keeps its progress and the player keeps the bone meal. A non-creative player's bone meal count goes down by exactly one, while a creative player's stays the same.

@@ -30,6 +30,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -48,6 +50,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -66,7 +69,8 @@
  * <p>The pod does not move on its own and cannot be pushed. It is immune to
  * suffocation in walls, drowning and cramming, but other damage can kill it. A
  * non-turret, non-sub-core pod that loses the ground under it, or whose ground
- * is no longer Core land, breaks.
+ * is no longer Core land, breaks. Bone meal fed to a growing pod brings it
+ * {@link #FEED_TICKS} closer to ripe.
  */
 public final class CoreGrowthEntity extends LivingEntity implements CoreLinked, ColonyWithering.Withers {
 
@@ -84,6 +88,8 @@
     public static final int POD_FORM_TICKS = 40;
     public static final int TENDRIL_CLOSE_TICKS = 70;
     public static final int OPENING_TICKS = 160;
+    /** Growth one bone meal feeds a pod: ten seconds. */
+    public static final int FEED_TICKS = 200;
 
     /**
      * The kinds of unit that grow from a pod, keyed by the unborn entity's id.
@@ -639,6 +645,33 @@
     protected void dropAllDeathLoot(ServerLevel level, DamageSource source) {
     }
 
+    /**
+     * Bone meal feeds a growing pod, bringing it {@link #FEED_TICKS} closer to
+     * ripe. Held, withering, dead and ripe pods refuse it and leave it in hand.
+     */
+    @Override
+    public InteractionResult interact(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!stack.is(Items.BONE_MEAL)) return super.interact(player, hand);
+        // The client reads its own animated clock, and the server reads its true progress.
+        int ticks = level().isClientSide ? clientProgress : progress;
+        if (held() || wither.on() || !isAlive() || ticks >= GROW_TICKS) return InteractionResult.PASS;
+        if (level() instanceof ServerLevel server) {
+            // tick() raises the tendrils only at progress 0, so a pod fed before then raises them now.
+            if (progress == 0) tendrilsBurstUp(server);
+            progress = Math.min(GROW_TICKS, progress + FEED_TICKS);
+            syncProgress();
+            AABB box = getBoundingBox();
+            double h = box.getYsize() * 0.5;
+            server.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), box.minY + h, getZ(),
+                    8, box.getXsize() * 0.5, h, box.getZsize() * 0.5, 0.0);
+            server.playSound(null, getX(), getY(), getZ(), SoundEvents.BONE_MEAL_USE,
+                    getSoundSource(), 1.0f, kind().pitch);
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+        }
+        return InteractionResult.sidedSuccess(level().isClientSide);
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // The Core is told of the attack before super.hurt runs, so it hears of it even when the
